The profile menu's rows follow the stored configuration only when the user moves to another destination. If the configuration changes while the app is in the background, the user returns to the same screen and finds the old rows until they navigate away. The rows should also be read again when the app returns to the foreground. The configuration is also read when the caller of NavGraphHost builds its own dependencies and never receives those rows; that read should not happen. The first read may wait until the first destination has started. Callers must not need to change.

NavGraphHost reads the stored configuration inside a produceState whose only key is the current back stack entry. The producer runs once for each entry: it fetches the configuration, assigns the rows and ends. Nothing wakes it again while the entry stays the same, so the rows are as fresh as the last navigation and no fresher.

Take a user who is on a destination whose rows come from configuration A, sends the app to the background, and comes back after the stored configuration has become B. Under the present lines the entry is the same object before and after, the key has not changed, and the menu still shows the rows for A. Only a move to another destination brings in B. What I want is that coming back to the foreground leads to a new fetch and the rows for B, with the rows for A staying in place until the new value is assigned.

The entry itself offers the right signal. A NavBackStackEntry is a LifecycleOwner, and its lifecycle follows the host's, so it falls below STARTED when the app goes to the background and rises again on return. Wrapping the fetch in repeatOnLifecycle on that entry gives one read when the destination starts and another on each return, while the existing key still handles navigation. I prefer this to observing the activity's lifecycle separately, because that would need a second key or a counter beside the entry, and the two could each ask for a read on the same navigation.

The state to wait for matters. RESUMED would hold the read back until the transition into a destination has finished, so the rows would arrive later than they need to, and it would also fire after brief pauses in which the app never left the screen. STARTED is reached while the transition is still running, and is lost only when the app really stops being shown. A fetch that is still suspended when the app stops is cancelled, and the next start begins a new one, which is what I want.

There is one small shift at the very beginning. currentBackStackEntryAsState can give null before the graph has its first entry, and today the producer fetches even then, only to be restarted when the entry arrives. With a safe call on the entry, the null case does nothing, and the rows stay at what profileMenu gives for a null configuration until the first destination starts. Those are the rows already shown while the first fetch is pending, so I expect at most a slightly later arrival.

The second weakness is in how the host is laid out. The context, the entry, the rows and the menu are all set up before the check on dependenciesContainerBuilder, yet only the fallback lambda uses the menu. With a non-null builder, the present lines still fetch the configuration for every entry and drop the result. Adding reads on each return would make that waste worse, so the two belong together. If the fallback and everything it needs live in one private composable on the right-hand side of the elvis operator, a null builder gets the FocusRequester and the menu as before, and a non-null builder causes no fetch at all.

I do consider going further and reading the rows inside the fallback lambda itself, next to the FocusRequester. That lambda probably composes separately for each destination, so each one would start again from the null-configuration rows and visibly change a moment later. Keeping the state at host level lets the last rows carry over. The AbstractList that reads rows.value on access also stays, since destinations hold on to the object they were given.

A test should pin down three things: moving the host's lifecycle to CREATED and back to STARTED on one destination fetches again and shows the new rows; navigating still fetches; and a caller with its own builder triggers no fetch. A configuration that changes while the app stays in front on one destination still waits for the next navigation or return. The signature of NavGraphHost and the NavGraph.stable flag that a caller shifts into its changed argument are unaffected.

@@ -11,6 +11,8 @@
 import es.valrelor.kioscos.core.KioscosApplication
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.focus.FocusRequester
+import androidx.lifecycle.Lifecycle
+import androidx.lifecycle.repeatOnLifecycle
 import androidx.navigation.NavHostController
 import androidx.navigation.compose.currentBackStackEntryAsState
 import bridge.compose
@@ -28,7 +30,8 @@
 
 /**
  * The app's NavHost (compose-destinations' DestinationsNavHost) as the lowered root content calls
- * it. Unless the caller builds them, the destinations get a FocusRequester as their dependency.
+ * it. Unless the caller builds them, the destinations get a FocusRequester and the profile menu's
+ * rows as their dependencies. The stored configuration is read only in that case.
  */
 fun NavGraphHost(
     navGraph: TypedNavHostGraphSpec<*>,
@@ -42,12 +45,33 @@
     composer: Composer,
     changed: Int,
 ) = composer.compose {
-    // The profile menu's rows for the stored configuration, read again at each destination. The
-    // destinations keep the dependency they were built with, so the list reads the rows as they draw.
+    val controller = navController ?: navHostController
+    DestinationsNavHost(
+        navGraph = navGraph,
+        modifier = modifier,
+        start = start,
+        navController = controller,
+        dependenciesContainerBuilder = dependenciesContainerBuilder ?: defaultDependencies(controller)
+    )
+}
+
+/**
+ * What the destinations get when the caller builds no dependencies: a FocusRequester and the
+ * profile menu's rows for the stored configuration. The rows are read again at each destination and
+ * whenever the app comes back to the foreground. The destinations keep the dependency they were
+ * built with, so the list reads the rows as they draw.
+ */
+@Composable
+private fun defaultDependencies(
+    navController: NavHostController,
+): @Composable DependenciesContainerBuilder<*>.() -> Unit {
     val context = LocalContext.current
-    val entry by (navController ?: navHostController).currentBackStackEntryAsState()
+    val entry by navController.currentBackStackEntryAsState()
     val rows = produceState(profileMenu(context, null), entry) {
-        value = profileMenu(context, (context.applicationContext as KioscosApplication).appComponent.storedConfigUseCase.get().fetchAppConfig())
+        // Started, not resumed: the rows need not wait for the transition to the destination to end.
+        entry?.repeatOnLifecycle(Lifecycle.State.STARTED) {
+            value = profileMenu(context, (context.applicationContext as KioscosApplication).appComponent.storedConfigUseCase.get().fetchAppConfig())
+        }
     }
     val menu = remember(rows) {
         object : AbstractList<MenuItem>() {
@@ -55,15 +79,9 @@
             override fun get(index: Int): MenuItem = rows.value[index]
         }
     }
-    DestinationsNavHost(
-        navGraph = navGraph,
-        modifier = modifier,
-        start = start,
-        navController = navController ?: navHostController,
-        dependenciesContainerBuilder = dependenciesContainerBuilder ?: {
-            val focusRequester = remember { FocusRequester() }
-            dependency(focusRequester)
-            dependency(menu)
-        }
-    )
+    return {
+        val focusRequester = remember { FocusRequester() }
+        dependency(focusRequester)
+        dependency(menu)
+    }
 }
